When a server asks for a client certificate, only the RSA, DSS and fixed-DH certificate types are understood. Servers that request the elliptic-curve types (ecdsa_sign, rsa_fixed_ecdh, ecdsa_fixed_ecdh) never get an EC client certificate offered. Any other unknown type makes the key manager get queried with a null key type. EC types should map to EC keys, and unrecognised types should be skipped.

getClientCredentials walks the cert_types bytes from the server's CertificateRequest and maps each one to a JSSE key type name. It then asks the X509KeyManager for an alias with chooseClientAlias. The switch covers 1 to "RSA", 2 to "DSA", and 3 and 4 to "DH". There is no default branch, so for any other byte type stays null and the key manager gets new String[] { null }. The TLS elliptic-curve extension defines ecdsa_sign as 64, rsa_fixed_ecdh as 65 and ecdsa_fixed_ecdh as 66. A server that only accepts EC client certificates therefore never receives one, even when the key store holds a matching EC key. A null key type is also something a key manager implementation is not required to tolerate, so depending on the implementation it may be ignored or may throw.

The fix belongs inside the existing switch, next to the other cases. Values 64, 65 and 66 all fit in a signed byte, so the case labels compare directly against cert_types[i] just like 1 to 4 do. All three map to "EC", the standard JSSE key algorithm name for elliptic-curve keys. This mirrors how 3 and 4 both map to "DH": for the fixed variants the client key itself is an EC key, whatever signed its certificate. I considered inventing composite names like "EC_RSA", but those are server-side key type conventions. A client key manager is asked by key algorithm, as the existing "RSA" and "DSA" cases show.

After the switch, a null type now means "not understood". In that case the loop writes a debug line and continues, instead of calling chooseClientAlias. This is the only other behavioural difference. Previously such a type could only yield a null alias or an exception, so skipping it loses nothing a caller could have relied on. The order of aliases for recognised types is unchanged, because the loop still appends them to xales in request order. The Javadoc sentence listing the cert_types has to be extended to include the EC values, or it becomes false.

Take cert_types = { 64 }. Today the key manager is asked with { null } and normally answers null, so the returned KeyAndCert array is empty. With the change it is asked with { "EC" }. If it picks an alias such as "eckey", the array has one entry built from that alias's chain and private key. Take cert_types = { 1, 20 }. Today the second iteration still calls chooseClientAlias with a null type. Now it logs that type 20 is unsupported and only the RSA lookup happens.

A test should use a stub X509KeyManager that records the key type arrays it receives. It should check that 64, 65 and 66 each produce a request for "EC". It should check that an unknown byte such as 20 produces no call at all. And it should check that { 1, 2 } still yields exactly the "RSA" then "DSA" requests as before.

@@ -62,7 +62,10 @@
    * Returns a list of key/certificate chains to present to a server, one for
    * each requested cert_type for which the key manager chooses an alias.
    * The cert_types are RSA_PKCS1_SIGN 1, DSS_SIGN 2, RSA_FIXED_DH 3,
-   * DSS_FIXED_DH 4.
+   * DSS_FIXED_DH 4, ECDSA_SIGN 64, RSA_FIXED_ECDH 65 and
+   * ECDSA_FIXED_ECDH 66. The elliptic-curve types are requested from the key
+   * manager with key type "EC". Certificate types not listed here are
+   * skipped.
    * 
    * @param acceptabletypes Acceptable certificate authorities contained in the
    *          CertificateRequest message received from the server.
@@ -89,6 +92,20 @@
         case 4:
           type = "DH";
           break;
+        case 64:
+          // ecdsa_sign
+          type = "EC";
+          break;
+        case 65:
+        case 66:
+          // rsa_fixed_ecdh, ecdsa_fixed_ecdh
+          type = "EC";
+          break;
+      }
+      if (type == null) {
+        debug_.println("Skipping unsupported certificate type "
+            + cert_types[i]);
+        continue;
       }
       String alias = keyManager_
           .chooseClientAlias(new String[] { type }, acceptabletypes, null);
